When a plugin generation is ending, its editor UI calls still reach the user. A status message, canvas hint, settings contribution or selection table is put up first and taken away again once the scope refuses it, while choice dialogs and file choosers ignore the generation entirely. Nothing should appear for a generation whose scope refuses registrations: all six calls should fail with the scope's refusal before showing anything. A choice or file answered after sealing should come back empty. If the generation ends while an item is being added, the item should be removed and the caller given an already ended registration.

The weakness is one of order. The four calls that add something to the editor evaluate the adding expression first and hand the result to adopt, which only then calls scope.register. By the time the scope can say no, the status message has been shown, the hint is on the canvas, the settings are contributed or the table has been opened. The catch block in adopt closes the item again and rethrows, so the end state is clean, but the user may have seen something appear and vanish on behalf of a plugin that is on its way out.

Take a sealed scope and a notifyStatus call with the text "Indexed". Today statusToolbar.show runs once, scope.register throws, added.close runs once and the exception reaches the plugin. For a selection table the same sequence is worse, because openAsync is given the plugin's listener before the scope has been consulted. Whether closing such a table also tells the listener something is decided in the dialog class and still has to be checked, but with the right order the question does not arise on this path.

choose and requestFile have the opposite problem: they never consult the scope. With a sealed scope, choose simply opens the question and waits. If the user picks "Keep", the caller gets Optional.of("Keep"), although isAvailable already answers false. The class comment speaks only of what a call adds, so these two are a gap in behaviour more than a broken promise, but a user has no reason to answer a question for a generation that has ended.

The smallest remedy would be to test scope.isSealed() at the top of each method. I do not want that as the solution. The scope can be sealed between the test and the registration, so the show-then-remove path would have to stay, and I would need to invent an exception for the refused case beside the one the scope already throws. Asking the scope by registering is the only check that is also a commitment.

So I turn the order round: each call first registers a small placeholder, and only when the scope has accepted it does the item get shown and put into the placeholder. I call it Slot. Its close marks it as ended and closes whatever it holds. adopt takes a Supplier instead of a finished Registration, because the adding has to be delayed until after the registration. The null checks on requests stay ahead of this, so a null argument still fails with its own message even against a sealed scope.

With the same sealed scope and the same "Indexed" message, scope.register now throws on the empty slot, the supplier is never called, and the plugin sees the same refusal as before. The toolbar gets zero calls where it used to get a show followed by a close. The canvas hint, the settings contribution and the selection table follow the same route, since all four go through adopt.

The interesting case is the generation ending while the item is being added. The slot is accepted, the scope then closes it while it is still empty, and a moment later the supplier returns a live item. If fill merely stored it, nobody would ever close it. So fill looks at the ended flag under the slot's lock and, if the slot is over, closes the item immediately. If the scope is only sealed at that point and not yet closed, the slot takes the item and gives it up when the scope closes it.

That race has one visible consequence. Today, a scope that seals between showing and registering makes the call throw; afterwards the caller receives a registration whose item is already gone. I think that is right, because it is what a caller already gets when the generation ends just after a successful return, and closing the registration again does nothing further to the item. Throwing there would mean making up an exception of my own, as the scope has accepted the place and has nothing to refuse. The class comment should say this plainly.

Locking needs a little care. Closing an item runs toolkit or host code that I do not control, so neither fill nor close may do it while holding the slot's monitor. Both decide under the lock and act outside it. close also clears the held item as it takes it, so two threads closing the same slot, or the plugin closing it before the scope does, lead to a single close of the item.

If the adding itself fails, the slot must not linger. adopt catches RuntimeException and Error, closes the place and rethrows the same failure, so the plugin sees the original problem. The existing null check on the returned registration moves inside that block, which means a host returning null still raises the NullPointerException with the message "registration" and frees the place as well.

For the two blocking calls a similar helper, ask, fits. It registers an empty slot, which gives the same refusal as the other calls before any window opens, then runs the question, and closes the place in a finally block however the question ends. Once the answer is in, it looks at scope.isSealed(): the "Keep" picked after sealing becomes Optional.empty(), whereas on an open scope Optional.of("Keep") passes through untouched. I use the sealed state here and not the slot's ended flag because it is the same condition isAvailable reports. Dismissing an open question from outside would be nicer still, but choose and requestFile hand back only an answer and nothing to close, so I leave that alone.

Two assumptions need confirming. Slot implements Registration with close alone, which is probably the interface's only abstract method, given how the registrations are used here. And closing the registration that the scope returns probably also forgets it in the scope; if it does not, each answered question would leave a tiny empty slot behind until the generation ends, which is harmless but worth knowing. I also expect DisposableScope to tolerate a close of the place after it has been closed itself, since a plugin can already do that today.

The constructors and withUiResources are what UiCapabilityBundle relies on, and nothing in this needs a different signature from them. The resources for row icons are still read from the uiResources field when the table is opened, now inside the supplier, so a table opened after the resources arrive uses them.

Tests should pin the order with a recording toolbar and surface. On a sealed scope each of the six calls throws and the recorder stays empty. A toolbar whose show closes the scope before returning its registration should see that registration closed exactly once, with notifyStatus returning normally. A surface whose choose seals the scope and then returns "Keep" should yield an empty result, and the same surface without the sealing should yield "Keep". A show that throws should let its exception through, and the later closing of the scope should then find nothing to remove.

@@ -24,14 +24,19 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 /// One plugin generation's editor UI: status messages, canvas hints, dialogs, file choosers,
 /// settings controls and selection tables.
 ///
-/// Everything a call adds is adopted by the generation's disposable scope, so it ends with the
-/// generation at the latest; a scope that already refuses registrations makes the call fail after
-/// the added item is removed again. Once the scope is sealed the service reports itself
-/// unavailable.
+/// Every call takes its place in the generation's disposable scope before anything appears, so a
+/// scope that already refuses registrations makes the call fail with nothing shown.
+///
+/// What a call adds fills that place and ends with the generation at the latest. An item that
+/// arrives after its generation has ended is removed at once, and the caller gets a registration
+/// that is already over. Choice dialogs and file choosers hold their place only while they are
+/// open; an answer given once the scope is sealed is dropped. From then on the service also
+/// reports itself unavailable.
 public final class RuntimeUiHostCapabilityService implements UiHostCapabilityService {
     private final String pluginId;
     private final DisposableScope scope;
@@ -92,29 +97,32 @@
     @Override
     public Registration notifyStatus(StatusNotification notification) {
         Objects.requireNonNull(notification, "notification");
-        return adopt(statusToolbar.show(pluginId, notification));
+        return adopt(() -> statusToolbar.show(pluginId, notification));
     }
 
     @Override
     public CanvasHintHandle notifyCanvasHint(CanvasHintNotification notification) {
         Objects.requireNonNull(notification, "notification");
-        Registration adopted = adopt(uiSurface.showCanvasHint(pluginId, notification));
+        Registration adopted = adopt(() -> uiSurface.showCanvasHint(pluginId, notification));
         return adopted::close;
     }
 
     @Override
     public Optional<String> choose(ChoiceDialogRequest request) {
-        return uiSurface.choose(Objects.requireNonNull(request, "request"));
+        Objects.requireNonNull(request, "request");
+        return ask(() -> uiSurface.choose(request));
     }
 
     @Override
     public Optional<Path> requestFile(FileChooserRequest request) {
-        return uiSurface.requestFile(Objects.requireNonNull(request, "request"));
+        Objects.requireNonNull(request, "request");
+        return ask(() -> uiSurface.requestFile(request));
     }
 
     @Override
     public Registration contributeSettings(SettingsContribution contribution) {
-        return adopt(settings.contribute(pluginId, Objects.requireNonNull(contribution, "contribution")));
+        Objects.requireNonNull(contribution, "contribution");
+        return adopt(() -> settings.contribute(pluginId, contribution));
     }
 
     @Override
@@ -124,7 +132,7 @@
             SelectionTableDialogResultListener listener) {
         Objects.requireNonNull(request, "request");
         Objects.requireNonNull(listener, "listener");
-        return adopt(RuntimeSelectionTableDialog.openAsync(request, footer, listener, uiResources));
+        return adopt(() -> RuntimeSelectionTableDialog.openAsync(request, footer, listener, uiResources));
     }
 
     @Override
@@ -132,13 +140,60 @@
         return !scope.isSealed();
     }
 
-    private Registration adopt(Registration added) {
-        Objects.requireNonNull(added, "registration");
+    /** Takes a place in the scope, then adds the item that fills it. */
+    private Registration adopt(Supplier<Registration> addition) {
+        Slot slot = new Slot();
+        Registration place = scope.register(slot);
         try {
-            return scope.register(added);
-        } catch (RuntimeException refused) {
+            slot.fill(Objects.requireNonNull(addition.get(), "registration"));
+        } catch (RuntimeException | Error failed) {
+            place.close();
+            throw failed;
+        }
+        return place;
+    }
+
+    /** Holds a place in the scope while a question is open; a sealed scope gets no answer. */
+    private <T> Optional<T> ask(Supplier<Optional<T>> question) {
+        Registration place = scope.register(new Slot());
+        try {
+            Optional<T> answer = question.get();
+            return scope.isSealed() ? Optional.empty() : answer;
+        } finally {
+            place.close();
+        }
+    }
+
+    /**
+     * A place in the scope, taken before its item exists. Items are closed outside the lock, as
+     * closing them runs host code.
+     */
+    private static final class Slot implements Registration {
+        private Registration item;
+        private boolean ended;
+
+        /** Hands the item to this place, or closes it when the place has already ended. */
+        void fill(Registration added) {
+            synchronized (this) {
+                if (!ended) {
+                    item = added;
+                    return;
+                }
+            }
             added.close();
-            throw refused;
+        }
+
+        @Override
+        public void close() {
+            Registration closing;
+            synchronized (this) {
+                ended = true;
+                closing = item;
+                item = null;
+            }
+            if (closing != null) {
+                closing.close();
+            }
         }
     }
 }
